When a payment is cancelled or fails, the WeChat callback screen still builds its own layout during startup, even though it closes at once and hands over to the result screen. That is wasted main-thread work just before the user sees the outcome. Failed payments should reach the result screen without it, while successful payments keep showing the same waiting screen for two seconds.

Today onCreate calls setContentView with R.layout.pay_result first, then creates the api object, and only then passes the launching intent to api.handleIntent. The layout is therefore inflated before the activity knows what the response is. For a success that is right, because the activity stays open for the two-second delay described in the class comment. For a failure the response leads to goPayResult, which opens PayResultActivity and finishes. An activity that finishes inside onCreate is torn down without being started or resumed, so the views it has just built never reach the screen. The inflation runs on the main thread and sits directly in front of opening the result screen.

The cause is purely one of order, so I handle the intent first and inflate afterwards, only if isFinishing() is false. The SDK delivers the response to the handler passed to handleIntent synchronously, so by the time that call returns, a failure has already called finish. I prefer this check to inflating from the success branch of the response handling. Other intents can leave the activity open too, such as one that the SDK does not recognise, and those show pay_result today. Tying the layout to success alone would leave them with an empty window, whereas asking whether the activity is still staying open covers every case with one condition.

Take a cancelled payment, where the SDK reports error code -2. Under the present lines pay_result is inflated, the intent is handled, the result screen is started and finish is called, and the views are thrown away. Under the new lines the intent is handled, the same result screen is started, isFinishing() returns true and nothing is inflated. With error code 0, both versions schedule the delayed message and end onCreate with pay_result as the content view. The one difference there is that the delay starts counting before the inflation instead of after it, so the result screen opens slightly earlier relative to launch, by roughly the time the layout takes to build. The message cannot overtake setContentView, since both run on the main thread and onCreate has to return first.

Moving the call is safe only if nothing in the response handling looks up a view from pay_result. It works with the payment data, the handler and a new intent, so I expect no dependency there, but it should be kept in mind if that code ever starts updating the waiting screen. A response that arrives later, while the activity is already open, finds the layout in place just as it does now. The class comment should also record the new order, because the sequence in onCreate looks unusual and could easily be swapped back by someone tidying up.

A test should launch the activity with a failed response and check that it is finishing, that PayResultActivity was started and that no content view was set. A second should launch with a success and check that pay_result is in place and the activity is still open before the delay runs out. A third, with an intent the SDK ignores, should also find pay_result shown.

@@ -5,6 +5,10 @@
  * handler posts a RechargeEvent before calling goPayResult. goPayResult opens PayResultActivity,
  * posts a change_order CommonEvent and finishes. onDestroy clears pending messages so a delayed
  * success cannot run after the activity is gone.
+ *
+ * onCreate handles the launching intent before it inflates pay_result. A failed payment has
+ * already called finish by then, so the layout is only built when the activity stays open, as it
+ * does while a success waits out its delay.
  */
 package com.telverio.yueh.wxapi;
 
@@ -80,9 +84,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pay_result);
 		api = WXAPIFactory.createWXAPI(this, PayConstant.WEIXIN_APP_ID);
+		// The response is delivered during this call, so a failed payment has already opened the
+		// result screen and finished this activity when it returns.
 		api.handleIntent(getIntent(), this);
+		// A finishing activity never gets on screen, so inflating its layout would only hold up
+		// the result screen. Every other case stays open and needs the layout.
+		if (!isFinishing()) {
+			setContentView(R.layout.pay_result);
+		}
 	}
 
 	@Override
